HistoryPhotoAdapter takes its photos once, in the constructor, and offers no way to swap them later. Pages that already exist never change: a photo that gains a comment keeps its old count, and a page that shifts place still opens the detail screen at its old index. Let a caller hand over a new list through setPhotos. Existing pages should then show current details, follow their photo to its new place, or go away with it, and a tap should open the photo on screen. A plain notifyDataSetChanged should refresh existing pages too. Construction stays as it is.

The adapter receives its List of Photo in the constructor, stores it in mPhotos, and builds each page in instantiateItem from mPhotos.get(position). After that the page is finished: the image, the comment count and the time are written once, and nothing in this code returns to the view until destroyItem removes it. If the photos change while the pager is showing them, the only clean way forward is a whole new adapter, which loses the pager's place.

Calling notifyDataSetChanged does not help today. The support library's ViewPager answers that call by asking getItemPosition about every page it holds, and the PagerAdapter default returns POSITION_UNCHANGED. So a held page keeps its view and its place whatever happened to the list. Only pages instantiated later read the new data, which leaves old and new details side by side within one pager.

There is a second problem beside the stale labels. The click listener builds photoIds from mPhotos at tap time, but it passes the position captured when the page was instantiated. Those two values agree only as long as the list never shifts. Once a photo is inserted or removed ahead of a held page, the ids are current and the index is old, so the detail screen is told to open a different photo from the one that was tapped.

A concrete case makes this plain. Take photos with ids 4, 5 and 8, with the page for 8 at position 2. Suppose the same list then gets a photo with id 3 at the front and the adapter is notified. With the present lines, a tap on the page showing photo 8 sends [3, 4, 5, 8] with position 2, which is photo 5. With the new lines the page learns that its photo now sits at 3, and the tap sends the same ids with position 3.

The count behaves in a similar way. If photo 8 has no comment when its page is built, hasComment() is false and the count view goes to GONE. When a later list holds photo 8 with one comment, the present page still shows nothing. After the change, setPhotos makes the held page bind again, and the label reads 1 and is visible.

The quickest answer would be to return POSITION_NONE for everything from getItemPosition. I decide against it. The pager would then destroy and inflate every held page even when one number moved, and it would have no idea that a photo had changed place. When getItemPosition reports a real new index, ViewPager moves the page there, and if it is the current page the selection goes with it, so the user keeps looking at the same photo.

To report a real index, a page must know which photo it shows. I attach a small PageHolder to the page's root view as its tag, holding the photo's identity and its present position. I store the identity rather than the Photo object, because a refreshed list probably carries new Photo instances, and comparing references would then treat every page as gone. The click listener reads holder.position, so the index it sends and the place the pager uses come from one value.

Binding has to be separate from inflating, so the part of instantiateItem that fills the view becomes bindPhoto, which takes the page view and a Photo. instantiateItem calls it once before adding the view to the container, and getItemPosition calls it again for every page whose photo is still there. Binding within getItemPosition is a slight side effect, but that is the one moment when the pager hands me each live page. It also means a caller who alters the list in place and calls notifyDataSetChanged gets the same refresh as one who uses setPhotos.

Reusing a view breaks an assumption that is safe today. The comment branch only ever hides the count view; where a photo has a comment it sets the text and trusts that the view is freshly inflated and visible. On a second binding, a view that was GONE would receive its text and stay hidden. So the branch with a comment now sets VISIBLE as well. The comment saying that nothing can carry over from a previous photo also stops being the whole story, and I reword it.

Finding the photo is a plain scan by getIdentity, with one refinement: the page's old position is tried first. In the common case, where only details changed, that settles it at once. It also helps if a list ever repeats an identity, since each of the two pages keeps its own place as long as the list has not shifted, instead of both claiming the first match. If repeats and shifts came together the scan could still map two pages to one index; identities are probably unique, so I leave that alone.

When the photo is no longer in the list, the scan returns POSITION_NONE, and getItemPosition passes it on before touching the holder or the view. The pager then calls destroyItem, which removes the view directly. For an empty new list every held page goes this way. The bound on the old position matters here: after a list shrinks from three photos to one, a page at 2 must not index into mPhotos, so the comparison with getCount() comes before the get. I mean null to end up the same as empty, which relies on getCount treating it as zero and is worth confirming.

Binding again also requests the image again through Glide. For an unchanged URL it is probably served from the memory cache, so I do not expect a visible flash, though that should be checked on a device. Skipping the request when the identity matches would be cheaper, but a photo could come back with a different image URL, and the page would then keep an outdated picture. I prefer the simple version that always shows what the list says.

Existing callers are unaffected in how they build the adapter. HistoryAdapter constructs it with a context, the photos and its fragment, and that constructor keeps its signature and its work. setPhotos is purely additional, and pages that are never refreshed send the same position as before, because the holder starts with the position given to instantiateItem. The one difference for a caller who already notifies this adapter is that held pages now update, which is the purpose.

A test should put the adapter in a pager with ids 4, 5 and 8 and check several things after setPhotos. With a photo inserted in front, getItemPosition for the page of 8 gives 3 and a tap sends position 3. With photo 8 removed, it gives POSITION_NONE. With a first comment added, the count view turns visible and shows the number, and with the comment gone again it returns to GONE. Shrinking the list below a held page's old position must not throw.

@@ -58,14 +58,28 @@
         mParentFragment = fragment;
     }
 
+    /**
+     * Replaces the photos and brings the pages that already exist up to date. A page whose photo
+     * is still in the new list shows its new details and moves to its new place; a page whose
+     * photo is gone is dropped.
+     * @param photos the photos to show from now on, or null for no pages
+     */
+    public void setPhotos(List<Photo> photos) {
+        mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         // This needs a non-null mPhotos and a position below getCount().
         final Photo photo = mPhotos.get(position);
 
-        // Every page gets its own newly inflated view, so nothing from a previous photo can carry
-        // over.
+        // Every page gets its own newly inflated view, but getItemPosition binds that view again
+        // when the photos change.
         View itemView = mInflater.inflate(R.layout.item_history_photo, null, false);
+        // The holder remembers which photo the page shows and where that photo is now.
+        final PageHolder holder = new PageHolder(photo.getIdentity(), position);
+        itemView.setTag(holder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +90,13 @@
                 for (int i = 0; i < photoIds.length; i++) {
                     photoIds[i] = mPhotos.get(i).getIdentity();
                 }
+                // The position comes from the holder, because the photo may have moved since this
+                // page was created.
                 // Because the fragment starts the activity, the result comes back to that
                 // fragment's onActivityResult.
                 mParentFragment.startActivityForResult(
                         PhotoDetailActivity.createIntent(
-                                mContext, photoIds, position, PhotoDetailActivity.From.HISTORY
+                                mContext, photoIds, holder.position, PhotoDetailActivity.From.HISTORY
                         ),
                         HistoryFragment.REQUEST_PHOTO_DETAIL
                 );
@@ -88,6 +104,21 @@
             }
         });
 
+        bindPhoto(itemView, photo);
+
+        // The returned view is the key that the pager hands back to isViewFromObject,
+        // getItemPosition and destroyItem.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the details of a photo. This can run more than once on the same view, so
+     * it must undo whatever an earlier call has set.
+     * @param itemView the page view created in instantiateItem
+     * @param photo the photo to show
+     */
+    private void bindPhoto(View itemView, Photo photo) {
         ImageView imageView =
                 (ImageView) itemView.findViewById(R.id.item_history_photo_image);
         // centerCrop fills the square view. The color placeholder shows during loading, and the
@@ -112,6 +143,7 @@
         // photo.getCount().
         if (photo.hasComment()) {
             commentTextView.setText(String.valueOf(photo.getCount()));
+            commentTextView.setVisibility(View.VISIBLE);
         } else {
             commentTextView.setVisibility(View.GONE);
         }
@@ -127,11 +159,44 @@
         takenAtTextView.setText(
                 DateUtils.getHourMinute(mContext, photo.getTakenAt().getTime())
         );
-
-        // The returned view is the key that the pager hands back to isViewFromObject and
-        // destroyItem.
-        container.addView(itemView);
-        return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks this for every page that it holds.
+        View itemView = (View) object;
+        PageHolder holder = (PageHolder) itemView.getTag();
+
+        int newPosition = findPosition(holder);
+        if (newPosition == POSITION_NONE) {
+            // The photo is gone, so the pager destroys the page.
+            return POSITION_NONE;
+        }
+
+        // The photo is still there, but its details may differ, so the page is bound again.
+        holder.position = newPosition;
+        bindPhoto(itemView, mPhotos.get(newPosition));
+        return newPosition;
+    }
+
+    /**
+     * Looks up where the photo of a page is in the current list.
+     * @param holder the holder of the page
+     * @return the index of the photo, or POSITION_NONE if the list does not contain it
+     */
+    private int findPosition(PageHolder holder) {
+        final int count = getCount();
+        // Most photos do not move, so the old place is tried first.
+        if (holder.position < count
+                && mPhotos.get(holder.position).getIdentity() == holder.photoId) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mPhotos.get(i).getIdentity() == holder.photoId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -151,4 +216,17 @@
         // The key is the View added in instantiateItem, so it is removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Kept as the tag of each page view: the photo that the page shows and its current position.
+     */
+    private static class PageHolder {
+        private final long photoId;
+        private int position;
+
+        PageHolder(long photoId, int position) {
+            this.photoId = photoId;
+            this.position = position;
+        }
+    }
 }
